The base screen's loading dialog flashes on fast requests. Every call to showLoadingSmallToast puts the dialog up at once, and hideLoadingSmallToast takes it down at once. A request that answers in a tenth of a second makes the spinner blink on and off. This looks like a glitch and happens on nearly every quick call across the app, including calls made from fragments through their activity.

The loading indicator should appear only when a load actually takes noticeable time. Once it has appeared, it should stay up long enough to be read as a deliberate state.

The method names and how screens call them must stay as they are.

Today the loading helpers in the base activity are as direct as they can be. showLoadingSmallToast drops the call if the activity is finishing or destroyed. Otherwise it builds the dialog the first time it is needed: no title, a bare ProgressBar as content, a transparent window background, and no cancel on outside touch. Then it calls show() if the dialog is not already showing. hideLoadingSmallToast dismisses the dialog if it exists and is showing. onDestroy calls hideLoadingSmallToast before super.onDestroy. There is no notion of time anywhere, so the dialog's lifetime on screen is exactly the lifetime of the request.

That is the cause of the flashing. Screens call showLoadingSmallToast just before a network call and hideLoadingSmallToast in the callback, and the fragment base class goes through the same activity method. Many of those calls finish quickly. Take a request that takes 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which reads as a flicker rather than a loading state. A request that takes 400 ms shows the dialog for 400 ms. That is long enough to notice but too short to read, so it still feels like a glitch.

I want two rules, both measured with SystemClock.uptimeMillis. First, a request must outlast a short grace period, 300 ms, before the dialog appears at all. Second, once the dialog has appeared it must stay up for at least 500 ms. Together these remove both failure modes. A fast request never shows anything. A request that only just crosses the threshold does not produce a blink, because the dialog holds for a readable moment.

The natural tool is a Handler on the main looper. I need a delayed show and a delayed hide, and both must be cancellable. Keeping two Runnable fields, built once from method references, lets me cancel each precisely with removeCallbacks. I bind the handler to Looper.getMainLooper() explicitly rather than to the constructing thread. The activity is created on the main thread anyway, and the explicit looper makes the intent clear. It also guarantees the dialog is always touched on the UI thread when the runnables fire.

The state is small. A boolean, loadingPending, records that a show has been scheduled but has not run. A long, loadingShownAt, records when the dialog actually became visible. The dialog itself still answers "is it on screen". I do not add a separate visible flag that could drift from isShowing(), for example when the user dismisses the dialog with the back key, which setCanceledOnTouchOutside(false) does not prevent.

showLoadingSmallToast keeps its finishing and destroyed guard. It first removes any pending delayed hide. This covers a screen that starts a second request while the dialog is still waiting out its minimum time: the dialog stays up instead of vanishing and reappearing. If a show is already pending, or the dialog is already showing, the call returns. This preserves the "at most once at a time" promise in the method comment. Otherwise it sets loadingPending and posts the show with the 300 ms delay.

The actual creation and showing moves into a private showLoadingNow, which the show runnable calls. It clears loadingPending first, so the pending state cannot stay stuck. It checks isFinishing() and isDestroyed() again, because the activity may have started finishing during the delay. It builds the dialog with exactly the same settings as today and stamps loadingShownAt when it really calls show(). Keeping the dialog setup unchanged matters: the look of the spinner is not part of this task.

hideLoadingSmallToast has three cases. If a show is still pending, the request ended inside the grace period. I cancel the show runnable, clear the flag and return, so the dialog never appears. If the dialog is missing or not showing, there is nothing to do, as today. If it is showing, I compute how long it has been visible. At 500 ms or more it is dismissed immediately. Under that, I post the hide for the remaining time, after removing any earlier pending hide so that repeated hides cannot stack. The immediate dismiss and the delayed runnable both go through a private dismissLoadingNow, which holds the existing "not null and showing, then dismiss" check.

Here is what the examples give under the new lines. The 120 ms request schedules a show at 0 ms and hides at 120 ms while the show is still pending, so nothing is ever drawn. The 400 ms request shows the dialog at 300 ms. At 400 ms shownFor is 100, which is under 500, so the hide is posted for 400 ms later and the dialog disappears at 800 ms after a steady half second on screen. A 2000 ms request shows the dialog at 300 ms. At 2000 ms shownFor is 1700, so the dialog is dismissed at once, exactly as it would be today apart from the late start.

onDestroy needs more care than before. The current call to hideLoadingSmallToast would now possibly post a delayed hide that fires after the window is gone, and a pending show must never run on a destroyed activity. So onDestroy clears everything queued on the handler with removeCallbacksAndMessages(null), resets loadingPending and dismisses the dialog immediately through dismissLoadingNow, and only then calls super.onDestroy. The recheck inside showLoadingNow is a second line of defence against the same problem.

I considered reference counting, so that the dialog stays until every outstanding request has called hide. It is a different change, though. Screens that call show twice and hide once, which probably happens on retries, would be left with a dialog that never closes. The timing rules fix the visible problem without changing how many hide calls a screen owes. I also considered a per-call immediate flag. Nothing in the program asks for it yet, so I leave the public surface exactly as it is: same names, same signatures, no new parameters.

There is one trade-off I accept knowingly. The dialog also blocks touches on the screen behind it, and during the 300 ms grace period that block is absent, so a quick second tap can reach the screen. The window is short, and buttons that start requests probably have their own guards, but it is worth keeping in mind. I also assume callers invoke these methods on the main thread, as they must today for Dialog.show() not to throw. The flags are plain fields for that reason.

Several comments become false and must be mended. The file header comment says only that the dialog is created lazily, kept per screen and dismissed in onDestroy, and it should mention the delay and the minimum time on screen. The class comment gains a sentence on the same point. The method comment on showLoadingSmallToast now explains that the dialog appears only if the hide does not arrive within the delay. The onDestroy comment must mention the dropped callbacks.

A test should pin down four behaviours using a controllable main looper. A show followed by a hide within 300 ms never makes the dialog show. A show left alone for 300 ms makes it show. A hide 100 ms after the dialog appears keeps it visible until 500 ms have passed since it appeared. A show during that waiting period cancels the hide. Another test should destroy the activity with a show pending and check that no dialog is ever shown afterwards. Finally, calling show twice must still post only one show.

@@ -4,13 +4,17 @@
  * setCustomerTitle first, then calls init() or one of its two aliases. init looks up the header
  * back button and title, applies the stored flags, and then calls initSubViews, initEvent and
  * initData in that order, so views found in the first hook are ready for the other two. The
- * loading dialog is created lazily, kept per screen and dismissed in onDestroy.
+ * loading dialog is created lazily, kept per screen and dismissed in onDestroy; it appears only
+ * when loading lasts past a short delay and then stays up long enough not to flash.
  */
 package com.valvitor.mall.activity.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 /**
  * Base of the screens. init() (or setBaseHeader() / initWebContact()) binds the common header
  * where the layout has one and runs initSubViews, initEvent and initData in that order.
+ * The loading dialog is shown only after a short delay and then kept up for a minimum time.
  */
 public abstract class SPBaseActivity extends FragmentActivity {
 
@@ -38,6 +43,18 @@
     private String customerTitle;
     private TextView titleTxtv;
     private Dialog loadingDialog;
+
+    /**
+     * Requests that finish within LOADING_SHOW_DELAY_MS never show the dialog; once shown it stays
+     * up for at least LOADING_MIN_SHOW_MS so that it does not flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable hideLoadingRunnable = this::dismissLoadingNow;
+    private boolean loadingPending;
+    private long loadingShownAt;
 
     /** Called before super.onCreate; the header takes these values in init(). */
     public void setCustomerTitle(boolean showBack, boolean showTitle, String title) {
@@ -108,10 +125,47 @@
     public void onRightTitleClick(View v) {
     }
 
-    /** One loading dialog per screen, shown at most once at a time. */
+    /**
+     * One loading dialog per screen, shown at most once at a time. The dialog appears only if the
+     * matching hideLoadingSmallToast has not come within LOADING_SHOW_DELAY_MS.
+     */
     public void showLoadingSmallToast() {
         // A dialog cannot be shown on a finishing or destroyed window, so the call is dropped
         // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new request keeps a dialog that is waiting out its minimum time on screen.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    public void hideLoadingSmallToast() {
+        if (loadingPending) {
+            // The request ended before the delay ran out: the dialog is never shown.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
+        // The activity may have started finishing while the show was waiting.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -124,10 +178,11 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    public void hideLoadingSmallToast() {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -159,8 +214,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away.
-        hideLoadingSmallToast();
+        // Drops any pending show or delayed hide and dismisses the dialog before the window goes
+        // away.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
+        dismissLoadingNow();
         super.onDestroy();
     }
 }
